In the address list, two different places can end up as rows that read exactly the same. Two towns called Springfield with no further address text both show just "Springfield", so nobody can tell which one they are choosing. Rows that would otherwise look identical should also show their region, and their coordinates (four decimals, with a point) where the region is missing or does not separate them. Rows that already differ should read as they do today. An address that carries no coordinates should also get a row instead of making the list fail.

Each row is built from one Address in isolation. The title is the locality when that is set and the feature name otherwise, and the second text is the address lines joined with line breaks. That second text view is hidden when the text is empty or only repeats the title. Nothing in this looks at the other rows, so nothing notices when two of them come out the same, although telling places apart is the whole point of the list.

Take two addresses whose locality is "Springfield" and which have no address lines. One has admin area "Illinois", the other "Missouri", and both have country name "United States". For each, getMaxAddressLineIndex() is -1, the loop does not run, description stays "" and the second view is GONE. The result is two rows that say "Springfield" and nothing else. The data that separates them sits in the Address objects, but the row never reads it.

The same lines have a second weakness that belongs to this job. getView reads latitude and longitude into two locals and then does nothing with them. On Android, getLatitude() and getLongitude() throw IllegalStateException when the value has never been set on the Address, so an address without coordinates breaks the row for the sake of two unused numbers. Coordinates are exactly what I want as the last resort for telling places apart, so the reads should move to where they are needed and sit behind hasLatitude() and hasLongitude().

The simplest alternative is to put the region on every row. I don't want that: it makes every row longer, and often the address lines probably contain the region already. Another option is to change the title to something like "Springfield, Illinois", but the title is also what the description is compared with, so that would upset the rule that hides a repeated line. Adding text below, and only when there is a clash, leaves all other rows alone.

To detect a clash I need the title and description of any address, not just the one being drawn. So the two existing pieces of getView become buildTitle and buildDescription, with their logic intact. buildDescription also takes over the rule about repeating the title and returns an empty string in that case. This matters for the comparison: a row with the single line "Paris" under the title "Paris" and a row "Paris" with no lines look the same on screen, and they must count as the same. The current check reads the title back from the text view, while the new one compares with the title string itself. For a null title the view gives "", which only matches an already empty description, so the outcome is equal.

buildDistinction then goes over the list and considers only the other rows with an equal title and an equal description. Titles can be null when neither locality nor feature name is set, so I compare them with TextUtils.equals. For each lookalike there are two outcomes. Either this row has a region and it differs, in which case the region is worth showing, or the region is empty or identical, in which case coordinates are needed. Both can hold at once: with two Springfields in Illinois and one in Missouri, the Illinois rows get the region and the coordinates on separate lines, while the Missouri row gets the region only.

The region is made of sub-admin area, admin area and country name, with the missing ones skipped. Including the sub-admin area means two towns of the same name in one state can still be separated by county, which reads better than numbers. For the first example the new rows read "Illinois, United States" and "Missouri, United States" under the title, and the second view is visible in both.

For the second example, let both rows have locality "Springfield", the line "Springfield, USA" and the region "Illinois, United States", with coordinates 39.78172, -89.65012 and 39.80551, -89.64374. Today both show the same two texts. With the new code the region is left out because it helps neither, and the second text gains a last line: "39.7817, -89.6501" on one and "39.8055, -89.6437" on the other. I format with Locale.US because many locales write a decimal comma, which would blur into the comma between the two numbers.

Some rows will still match, and I think that is right. Two entries with the same region and coordinates that agree to four decimals are practically the same place. If the region does not help and the coordinates are absent, there is nothing left to show from the fields I use. In that case the row simply stays as it is, without an exception.

Drawing one row now builds the text of every other address as well. The fragment that creates this adapter passes a fresh list made from selected_locations, which is probably a short list of search matches, so I prefer working it out on demand over storing prepared texts beside the list. The constructor signature it relies on is not affected. One consequence is that a null entry would now fail as soon as any row is drawn, not only its own. I expect no such entries, but the code that fills that list still has to be checked for it.

A test should pin down both examples with their exact texts, the mixed case of three Springfields, and a lookalike with an empty region, which should get coordinates. It should also cover an address without coordinates, alone and in a clash, and confirm that neither throws. Finally it should check that a lone "Paris" with the single line "Paris" still hides the second view, and that rows with different descriptions gain nothing. The class comment needs a sentence on the new behaviour, since it currently says the description comes from the address lines alone.

@@ -2,7 +2,8 @@
  * Shows a list of Address results, one row per address. Each row has a title and, when it adds
  * anything, a description built from the address lines. The constructor keeps its own copy of the
  * list; getCount and getView both read that copy, so later changes to the caller's list do not
- * show here.
+ * show here. Rows that would otherwise read the same also show their region, their coordinates
+ * or both.
  */
 package tv.daldatro.mobile.b.adapters;
 
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.daldatro.mobile.b.Instance;
 import tv.daldatro.mobile.b.R;
@@ -63,6 +66,24 @@
         String iconcolor = Instance.getInstance().getResources().getStringArray(R.array.iconcolors)[Instance.getInstance().getThemeIndex()];
 
         Address address = itemList.get(position);
+        String title = buildTitle(address);
+        titleTextView.setText(title);
+
+        String description = buildDescription(address, title);
+        description = appendPart(description, "\n", buildDistinction(position, title, description));
+
+        // The second text view is hidden when there is nothing to add to the title.
+        if(description.equals("")) {
+            addressTextView.setVisibility(View.GONE);
+        }else {
+            addressTextView.setText(description);
+            addressTextView.setVisibility(View.VISIBLE);
+        }
+
+        return rowView;
+    }
+
+    private String buildTitle(Address address) {
 
         // Locality wins whenever it is set, even if a feature name also exists. The feature name
         // is only the fallback.
@@ -73,14 +94,13 @@
             title = address.getFeatureName();
         }
 
+        return title;
+    }
+
+    private String buildDescription(Address address, String title) {
         // If getMaxAddressLineIndex() is -1 (an address with no lines), the loop below never runs
         // and the description stays empty.
         String description="";
-
-        double latitude = address.getLatitude();
-        double longitude = address.getLongitude();
-
-        titleTextView.setText(title);
 
         // getMaxAddressLineIndex() is the index of the last line, so it is included
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -93,15 +113,56 @@
             description = description + address.getAddressLine(i);
         }
 
-        // The second text view is hidden when it would be blank or would only repeat the title.
-        // For example, a single line "Paris" with locality "Paris" hides it.
-        if(description.equals("") || description.equals(titleTextView.getText().toString())) {
-            addressTextView.setVisibility(View.GONE);
-        }else {
-            addressTextView.setText(description);
-            addressTextView.setVisibility(View.VISIBLE);
+        // A description that would only repeat the title counts as empty. For example, a single
+        // line "Paris" with locality "Paris" gives "".
+        return description.equals(title) ? "" : description;
+    }
+
+    private String buildRegion(Address address) {
+        String region = appendPart("", ", ", address.getSubAdminArea());
+        region = appendPart(region, ", ", address.getAdminArea());
+        return appendPart(region, ", ", address.getCountryName());
+    }
+
+    // The separator is left out when there is nothing on one side of it.
+    private String appendPart(String text, String separator, String part) {
+        if(TextUtils.isEmpty(part)){
+            return text;
+        }
+        return text.equals("") ? part : text + separator + part;
+    }
+
+    // Extra text for a row that has the same title and description as another one, otherwise "".
+    private String buildDistinction(int position, String title, String description) {
+        Address address = itemList.get(position);
+        String region = buildRegion(address);
+        boolean showRegion = false;
+        boolean showCoordinates = false;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            Address other = itemList.get(i);
+            String otherTitle = buildTitle(other);
+            if(i == position || !TextUtils.equals(title, otherTitle)
+                    || !description.equals(buildDescription(other, otherTitle))){
+                continue;
+            }
+
+            // A missing or shared region cannot tell the two rows apart.
+            if(region.equals("") || region.equals(buildRegion(other))){
+                showCoordinates = true;
+            }else{
+                showRegion = true;
+            }
         }
 
-        return rowView;
+        String distinction = showRegion ? region : "";
+
+        // getLatitude() and getLongitude() throw when the address has no coordinates
+        if(showCoordinates && address.hasLatitude() && address.hasLongitude()){
+            distinction = appendPart(distinction, "\n", String.format(Locale.US, "%.4f, %.4f",
+                    address.getLatitude(), address.getLongitude()));
+        }
+
+        return distinction;
     }
 }
